When the request for the warehouse list fails, the selector shows just the default warehouse, exactly as it does when the account really has no others. The user gets no sign that something went wrong, and the only way to try again is to leave the screen and come back. After a failed load, whether the request itself fails or the server answers with an error status, the list should say so below the default warehouse and let the user tap there to load again. Picking a warehouse must work as it does today.

The selector reaches the same picture by three different routes. A good reply with an empty list, a reply whose status is "error", and a request that fails outright all leave `users` empty. Each then calls `loadWarehouses()`, which puts the default entry at index 0 and attaches a fresh adapter. Someone on a bad connection therefore sees one warehouse and has every reason to believe there is only one. They may well pick the default when they wanted another.

The cause is that the outcome is dropped at the call. Both callbacks know whether the load worked, but `loadWarehouses()` takes nothing and cannot tell the cases apart. I want it to receive that fact as an argument, `failed`. A field would also do, but it would have to be reset before each request, and a forgotten reset would leave an old failure showing over a good list. With an argument, each of the three call sites has to state its case.

For the display I use a footer on `storeLs` instead of an extra entry in `users` or an extra row type in the adapter. A fake `RepertoryUser` could be handed back to the caller by mistake. A second row type would mean the adapter's count, item and view methods all having to know about a row without a warehouse. A footer always comes after the adapter's rows, so warehouse positions do not shift and the direct lookup `users.get(position)` in the tap handler stays correct. A toast would be shorter still, but it disappears and offers nothing to tap.

The tap handler does need one new branch. The list reports footer taps through the same `onItemClick`, and the footer's position is one past the last warehouse. Passing that to `users.get(position)` would throw. So the handler first compares the tapped view with `retryView`, and if they match it starts the request again and returns before any result is set. Comparing the view says what is meant more directly than comparing the position with the list size.

Take a request that fails outright. Today `users` is cleared, the default entry goes in, and the list has one row at position 0 with no hint of trouble. With the change, `loadWarehouses(true)` builds the same single entry in `users` and adds the footer at position 1. Tapping position 0 returns the default warehouse as before. Tapping position 1 asks the server again and leaves the screen open.

Now take a reply whose status is "ERROR". The comparison ignores letter case, so today the parse is skipped and the user again sees only the default row. I keep that comparison but store its result in `failed`, which both guards the parse and goes to `loadWarehouses`. The retry row then appears here too. A reply with any other status and an empty list gives `failed` as false, so the user sees the default row alone, and that now really means there are no other warehouses.

Repeated tapping deserves care. `requestWarehouseUsers()` probably shows a loading overlay, judging by the `dismissLoading()` in both callbacks, but I do not want to rely on it blocking touches. The handler takes the footer away before it starts the request, so a second tap has nothing to hit. The row comes back only if the next reply fails as well. Until then the default entry stays in the list and can still be picked. Both callbacks clear `users` before rebuilding, so a retry does not stack up a second default entry.

The order of calls inside `loadWarehouses` matters. The footer is removed and, if needed, added again before `setAdapter`, because older Android versions expect footers to be in place by then. Removing a footer that is not attached does nothing, so the first call from `onCreate` with `false` is safe as long as `retryView` already exists. That is why I create it ahead of the click listener.

For its look, the row reuses `adapter_single_radio`, the layout whose `name_tv` and `check_iv` I need, so it should match the rows above it. The check mark is made invisible because there is nothing to select. The message is a Chinese literal in the code, since a string resource would mean touching another file; moving it there later is simple. Callers should notice nothing: the launcher helper builds its intent from the class alone, and the result still carries a warehouse under `selected_user`.

A test should pin down four things. A failed request and an "error" status in any letter case each show the retry row below the default warehouse. A successful but empty reply does not show it. Tapping the row sends one request, sets no result and does not finish the activity. A retry that succeeds removes the row and leaves exactly one default entry, with each tap returning the warehouse at that position.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a warehouse from a list and hands the choice back to the caller. onCreate
- * reads the previously selected entry and makes each row tap return that row's RepertoryUser under
- * the same extra key. It then shows a list holding only the default warehouse and asks the server
- * for warehouse users. Every reply, success or failure, ends in loadWarehouses, which drops the
- * current user's own entry, puts the default warehouse first and attaches a fresh adapter.
+ * reads the previously selected entry and makes each warehouse row tap return that row's
+ * RepertoryUser under the same extra key. It then shows a list holding only the default warehouse
+ * and asks the server for warehouse users. Every reply, success or failure, ends in loadWarehouses,
+ * which drops the current user's own entry, puts the default warehouse first and attaches a fresh
+ * adapter. After a failed reply a retry row follows the warehouses; tapping it asks the server
+ * again.
  */
 package cn.valririo.www.android_phone_pos.activity.wholesale;
 
@@ -56,6 +58,12 @@
 
     private RepertoryUser selectedUser;
 
+    /**
+     * Footer row offered below the warehouses after a failed request. It is not part of users and
+     * always comes last, so the warehouse rows keep the positions they have in users.
+     */
+    private View retryView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +74,18 @@
 
         selectedUser = (RepertoryUser) getIntent().getSerializableExtra("selected_user");
 
+        retryView = createRetryView();
+
         storeLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == retryView) {
+                    // Taken away until the next reply, so a second tap cannot start another request.
+                    storeLs.removeFooterView(retryView);
+                    requestWarehouseUsers();
+                    return;
+                }
+
                 // The tapped position indexes users directly, which holds because the default
                 // entry sits at index 0 in both users and the list.
                 selectedUser = users.get(position);
@@ -80,7 +97,7 @@
 
         // Called before the request so the default warehouse can be picked straight away, before
         // the server replies.
-        loadWarehouses();
+        loadWarehouses(false);
 
         requestWarehouseUsers();
     }
@@ -103,12 +120,13 @@
 
                 users.clear();
                 // A status of error, in any letter case, keeps the emptied list, so only the
-                // default warehouse is shown.
-                if (!"error".equalsIgnoreCase(apiRespondData.getStatus())) {
+                // default warehouse and the retry row are shown.
+                boolean failed = "error".equalsIgnoreCase(apiRespondData.getStatus());
+                if (!failed) {
                     users = JsonParser.parseList(apiRespondData.getRaw(), "data", RepertoryUser.class);
                 }
 
-                loadWarehouses();
+                loadWarehouses(failed);
             }
 
             @Override
@@ -116,12 +134,23 @@
                 dismissLoading();
 
                 users.clear();
-                loadWarehouses();
+                loadWarehouses(true);
             }
         });
     }
 
-    private void loadWarehouses() {
+    private View createRetryView() {
+        View view = View.inflate(this, R.layout.adapter_single_radio, null);
+
+        TextView nameTv = (TextView) view.findViewById(R.id.name_tv);
+        nameTv.setText("仓库列表加载失败，点击重试");
+        // There is nothing to select here, so the row carries no check mark.
+        view.findViewById(R.id.check_iv).setVisibility(View.INVISIBLE);
+
+        return view;
+    }
+
+    private void loadWarehouses(boolean failed) {
         SdkUser sdkUser = AppGlobals.sdkUser;
 
         // 把当前用户从列表里排除
@@ -143,6 +172,13 @@
         defaultUser.setCompany(getString(R.string.default_warehouse) + "(" + sdkUser.getCompany() + ")");
         users.add(0, defaultUser);
 
+        // The footer is settled before the adapter is attached, because older Android versions
+        // expect footers to be in place when setAdapter is called.
+        storeLs.removeFooterView(retryView);
+        if (failed) {
+            storeLs.addFooterView(retryView);
+        }
+
         adapter = new WarehouseAdapter();
         storeLs.setAdapter(adapter);
     }
